The module grid can only be refreshed as a whole. The host has to swap the list and redraw every cell, even to add, change or drop a single module. Worse, each cell remembers the position it had when it was last drawn. After any finer-grained update, a tap can report the wrong module, or a position that no longer exists.

The adapter should offer ways to append, insert, replace and remove entries that animate only the affected cells. Taps must always report the cell's current position. Taps on a cell that is already leaving the grid should be ignored.

Today the adapter has one way in for data: setDatas stores the list reference as given, and its comment says the caller must refresh afterwards. In practice that means a full notifyDataSetChanged from the host. The host creates the adapter with a context, registers itself as the item click listener and hands over its own list through setDatas. Nothing else in the adapter touches the list, so the only supported update is "replace everything, redraw everything".

The second part of the problem sits in onBindViewHolder. It takes position as a final parameter and builds a fresh anonymous click listener on holder.ll that closes over that value. The listener therefore reports the position the cell had at bind time, not the position it has when tapped. With a full refresh every visible cell is rebound, so the captured value happens to stay right. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving cells without rebinding them, and the captured value becomes stale.

A concrete case makes the gap plain. Say the list holds three modules A, B and C at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0) to get the removal animation. B's cell slides to position 0, but its listener still carries 1. Tapping B calls onMainFenleiItemClick with 1, and the host looks up index 1, which is now C. A tap on A's cell while it fades out reports 0, which is now B. Both taps open the wrong module.

The fix for the stale position is to stop capturing it. I register the click listener once, in onCreateViewHolder, right after the holder is built. At tap time it asks holder.getAdapterPosition() for the cell's current place in the adapter. When that returns RecyclerView.NO_POSITION, the cell is mid-removal or otherwise detached from the data, and the tap is dropped, just as a tap with no listener is dropped today. The listener check stays inside onClick, so setting or clearing the listener after cells exist still takes effect on the next tap.

Moving the listener also means onBindViewHolder no longer allocates a new View.OnClickListener for every bind, which matters a little when scrolling a long row. Binding is left with its real job: load getModule_pic through Glide into iv and set getModule_name on tv. I read the entry once into a local instead of calling datas.get(position) twice. Since nothing captures position any more, the parameter no longer needs to be final.

With positions reliable, I can add the update operations the host is missing. Each one changes the list and fires the matching notification itself. addDatas appends a batch and announces the inserted range, starting from the old size. insertData places one entry at an index and announces it. changeData replaces the entry at an index and announces a change, so only that cell rebinds and reloads its picture. removeData drops the entry at an index and announces the removal. A small getData accessor lets the host turn the reported position back into the entry without keeping its own index bookkeeping.

I considered making setDatas notify too, but I leave it alone. The host already calls it and then refreshes on its own. Adding a notification inside setDatas would double the refresh and change behaviour existing code relies on. Its comment stays true, and I extend it to say the other mutators notify by themselves, so the difference is stated where someone would look.

For bounds I do not follow the list's own semantics of surfacing a caller error, and stay quiet where a no-op is the friendlier answer. addDatas returns early for a null or empty batch, because announcing a zero-length range is pointless. removeData and changeData ignore an index outside 0 to size minus one. The host is likely to feed them the position from a click, and a click racing with another update should not crash the screen. insertData accepts positions from 0 to size inclusive and ignores others for the same reason.

One consequence needs care. setDatas keeps the caller's list reference instead of copying it, so the new mutators change the host's list as well. The host probably holds that same list as a field, so after addDatas its own field already contains the new entries. That is the existing sharing model, and copying now would break hosts that still mutate their list and call notify themselves. It also means a host that passed an unmodifiable list gets an UnsupportedOperationException from the mutators. I note that in the comment instead of hiding it.

The per-cell width logic in onCreateViewHolder is untouched. The inflated view still gets its width forced to a fifth of the screen before the holder is built. The only difference there is that the holder is now kept in a local so the listener can reach it. The holder class keeps its three fields, found by the same ids. The interface and setOnMainFenleiItemClickListener keep their names and signatures, so the host's onMainFenleiItemClick(View, int) still compiles and receives a view and an int as before.

Revisiting the example under the new code: A, B and C at 0, 1 and 2, and the host calls removeData(0). The adapter removes A and calls notifyItemRemoved(0). B's cell moves to 0 and reports 0 when tapped, and C's cell reports 1. A tap on A's fading cell gets NO_POSITION and does nothing. Likewise, addDatas with two entries D and E on that two-item list announces an insertion starting at 2 for two items, and a tap on E reports 3.

A test should pin down three things. After a removal or insertion via the new methods, a tap on a surviving, never-rebound cell reports its current index. A cell whose adapter position is NO_POSITION does not reach the listener. Each mutator leaves getItemCount and getData consistent with the announced change, including the early return for an empty batch and the silent ignore for out-of-range indices. It is also worth checking that a plain setDatas followed by the host's own refresh behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the main module cells. Each cell is one fifth of the screen wide and shows a module
  * picture loaded with Glide and the module name. The host supplies entries through setDatas and
- * then refreshes. A tap anywhere in a cell's container forwards that cell's position to the
- * listener, and the adapter keeps no selection of its own.
+ * then refreshes, or changes single entries through the add, insert, change and remove methods,
+ * which notify only the affected cells. A tap anywhere in a cell's container forwards that
+ * cell's current adapter position to the listener; taps on a cell that is being removed are
+ * ignored. The adapter keeps no selection of its own.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -39,8 +41,47 @@
 
     public void setDatas(List<FenleiBean.DataBean> datas) {
         // Replaces the list without notifying, so the caller must refresh afterwards. Null is not
-        // allowed, because getItemCount reads size().
+        // allowed, because getItemCount reads size(). The list is kept, not copied, so the
+        // mutators below change the caller's list too and need it to be modifiable; unlike this
+        // method, they notify by themselves.
         this.datas = datas;
+    }
+
+    public FenleiBean.DataBean getData(int position) {
+        return datas.get(position);
+    }
+
+    public void addDatas(List<FenleiBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertData(int position, FenleiBean.DataBean data) {
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void changeData(int position, FenleiBean.DataBean data) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MainFenleiAdapter(Context context) {
@@ -57,25 +98,31 @@
         // height is left as inflated.
         params.width = width;
         view.setLayoutParams(params);
-        return new MainFenleiHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MainFenleiHolder holder, final int position) {
-
-        Glide.with(context).load(datas.get(position).getModule_pic()).into(holder.iv);
-        holder.tv.setText(datas.get(position).getModule_name());
-
+        final MainFenleiHolder holder = new MainFenleiHolder(view);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the cell is tapped; with none set, the tap is
-                // ignored.
+                // The position is read when the cell is tapped, so it stays right after partial
+                // updates; a cell being removed has no position and the tap is ignored, as is a
+                // tap with no listener set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onMainFenleiItemClickListener != null) {
                     onMainFenleiItemClickListener.onMainFenleiItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MainFenleiHolder holder, int position) {
+
+        FenleiBean.DataBean data = datas.get(position);
+        Glide.with(context).load(data.getModule_pic()).into(holder.iv);
+        holder.tv.setText(data.getModule_name());
     }
 
     @Override
